A card's download progress does not move steadily from start to finish. The percentage climbs to 99 for the mp3, drops back and climbs again for the overlay image, and then sits still while the cover image downloads. Users see the bar restart and then stall. The card should show one overall figure that only rises across all three files and reaches 100 only when the song is ready.

Each download loop publishes its own 0..100 sequence. In DownloadTask, onProgressUpdate stores whatever number arrives, turning a literal "100" into "99". The mp3 loop and the overlay loop both publish through that one method, so the stored percentage runs up to 99, falls back to a low value when the png starts, and climbs to 99 again. DownloadImageTask's onProgressUpdate only calls notifyDataSetChanged and never stores anything, so the card holds at 99 for the whole jpg download. Binding then reads that frozen value through Integer.parseInt(getPercentage()). The cause is that no stage knows which part of the overall job it is reporting.

I give each stage a fixed slice of one 0..99 range. The mp3 takes 0 to 80, the overlay png takes 80 to 90, and the jpg takes 90 to 99. The existing 100 written in DownloadImageTask's onPostExecute stays the only way a card reaches 100. For DownloadTask to tell its two streams apart, the overlay loop passes a second value to publishProgress. onProgressUpdate treats values.length > 1 as overlay progress. I considered a field set on the background thread just before the overlay starts. It races, though, because mp3 updates already queued for the UI thread could be read after the field flips. Spotting a drop in the number would also work, but it is fragile. Tagging each update carries the stage with the value itself. DownloadImageTask has only one stream, so it maps its value straight into the last slice and stores it for its own position.

Integer arithmetic keeps every stored string a whole number, so the parseInt in binding still works. The old special case for "100" goes away, because none of the mappings can reach 100. The mp3 tops out at 100*80/100 = 80, the png at 80 + 10 = 90, and the jpg at 90 + 9 = 99. When the content length is unknown, a loop publishes nothing, as before. The card then keeps the last value from the previous stage, which is now a sensible floor rather than 99. The error paths still clear the flag, so a failed download shows the download icon whatever percentage is stored.

Here are example values. Suppose the mp3 has 2048 of 8192 bytes and publishes "25". Today the card shows 25%; it will show 20%. Halfway through the overlay the loop publishes "50". Today the card drops from 99% to 50%; it will show 85%. When the jpg loop publishes "100", today the card stays at whatever the png left, which is 99. Now it shows 99, and reaches 100 only after the jpg stage completes successfully.

A test should feed the three onProgressUpdate paths and check the stored strings. The mp3 stage should give "0", "20" and "80" for "0", "25" and "100". The png stage should give "80" and "90" for "0" and "100". The jpg stage should give "90" and "99". Across one whole run the sequence should never decrease.

@@ -484,8 +484,10 @@
                             return null;
                         }
                         ototal += ocount;
+                        // The second value marks these updates as overlay progress, so
+                        // onProgressUpdate places them after the mp3's share.
                         if (fileoLength > 0)
-                            publishProgress("" + (int) (ototal * 100 / fileoLength));
+                            publishProgress("" + (int) (ototal * 100 / fileoLength), "png");
                         output.write(odata, 0, ocount);
                     }
                     output.close();
@@ -533,15 +535,17 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // The overlay download publishes its own 0..100 sequence, so the stored percentage
-            // climbs to 99 for the mp3 and then starts again for the png.
+            // Each download publishes its own 0..100 sequence. The mp3 fills 0..80 of the card's
+            // progress and the overlay png, tagged by a second value, fills 80..90, so the stored
+            // percentage keeps climbing instead of starting again for the png.
             String number = values[0];
-            // Hold at 99% until the image download has finished too
-            if (number.equalsIgnoreCase("100")) {
-                albumList.get(position).setPercentage("99");
+            int percent = Integer.parseInt(number);
+            if (values.length > 1) {
+                percent = 80 + percent * 10 / 100;
             } else {
-                albumList.get(position).setPercentage(number);
-            }
+                percent = percent * 80 / 100;
+            }
+            albumList.get(position).setPercentage("" + percent);
             // Rebinds every card, so the card whose flag is true redraws its percentage text and
             // progress value.
             notifyDataSetChanged();
@@ -662,7 +666,10 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
 
-            // Only triggers a rebind, which redraws the stored percentage.
+            // The jpg fills the last stretch from 90 to 99; 100 is stored only once onPostExecute
+            // records the song as downloaded. The rebind then redraws the stored percentage.
+            int percent = 90 + Integer.parseInt(values[0]) * 9 / 100;
+            albumList.get(position).setPercentage("" + percent);
             notifyDataSetChanged();
 
         }
